Stop results that arrive close together can interfere with each other on the turn-by-turn preview. If a second location is picked while the first is still being added, the stops can end up in the wrong order. After the whole stop list is replaced, later changes to the view model's list also alter the update already sent to observers. Stops should be added in the order they were picked, and a published update should stay as it was sent.

Both kinds of result touch the same stop list, and neither is isolated from what happens next. A location result launches a coroutine in `viewModelScope` that calls `routeViewModel.addStop(location)`, and the comment there already says this can finish after the callback returns. Nothing links one launch to the next, so a second selection can start `addStop` while the first is suspended. In the stops branch, one mutable list is assigned to `routeViewModel.stops` and also passed to `RouteStopsUpdatedEvent`, so any in-place change to the view model's list changes the published event too.

Suppose the view model holds A, and the user picks C and then D. If `addStop` appends when it completes, which is probably the case, and the call for D completes first, the route today becomes A, D, C. For a route, that is a different trip. With the additions taking turns, the call for D does not start until the call for C has ended, so the result is A, C, D. For the other problem, take a "stops" extra of A and B. Today, adding C in place to `routeViewModel.stops` makes the event that was published with two stops contain three. With separate lists, the event still holds A and B.

For the ordering I use a coroutine `Mutex` around `addStop`. It serves waiters in first-in, first-out order, and `viewModelScope` runs on the immediate main dispatcher, so each launch reaches the lock in the order the results arrive. When no addition is pending, the lock is free and `addStop` starts as promptly as it does now. Remembering the previous `Job` and joining it would also work, but `withLock` states the intent more directly and releases the lock on failure or cancellation.

The lock belongs in the companion object. The view model probably outlives a recreated fragment, and an addition can then still be running when a new callback instance receives the next selection; a lock per instance would miss that case. The cost is that selections for different view models would also wait for each other, and a stalled `addStop` holds up later ones. I accept that for a screen where additions come from one user's picks.

I considered putting the list replacement under the same lock and decided against it. If C is still being added when a reordered list B, A comes back, waiting would add C first and then overwrite it, which loses the user's pick. Replacing immediately keeps today's timing. For the event I make a second `toMutableList()` copy, which has the same type as the list passed today, so the event's constructor accepts it. The copies are shallow, which is enough to protect membership and order. I still have to check that no observer edits the event's list and expects the view model to follow.

A test should suspend `addStop` for the first location, deliver a second, and assert that the second call starts only after the first ends. Another should deliver two stops, add to `routeViewModel.stops`, and assert that the published event still has two. It is also worth cancelling a pending addition and checking that the next one proceeds.

@@ -14,6 +14,8 @@
 import com.brarilia.brarilia.route.model.RouteStopModel
 import com.brarilia.brarilia.route.viewmodel.state.RouteStopsUpdatedEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TurnByTurnPreviewResultCallback(
     private val previewFragment: TurnByTurnPreviewFragment,
@@ -27,12 +29,14 @@
                     val routeStops = bundle?.getParcelableArrayList<RouteStopModel>("stops")
                     routeStops?.let {
                         val routeViewModel = previewFragment.routeViewModel
-                        // The received list is copied into a mutable list, which is stored on the
-                        // view model and published in RouteStopsUpdatedEvent before
-                        // evaluateRouteState runs.
+                        // The received list is copied twice. The view model keeps one mutable copy
+                        // and RouteStopsUpdatedEvent gets its own, so a later change to the view
+                        // model's list does not alter an event that is already published. Both are
+                        // set before evaluateRouteState runs.
                         val stops = it.toMutableList()
+                        val publishedStops = it.toMutableList()
                         routeViewModel.stops = stops
-                        routeViewModel.stopsState.value = RouteStopsUpdatedEvent(stops)
+                        routeViewModel.stopsState.value = RouteStopsUpdatedEvent(publishedStops)
                         routeViewModel.evaluateRouteState()
                     }
                 }
@@ -46,12 +50,21 @@
                         ?.getParcelable<LocationSearchResult>("location-selection-result") ?: return
                     val routeViewModel = previewFragment.routeViewModel
                     // addStop runs in the view model's scope, so it can finish after this callback
-                    // returns.
+                    // returns. A later selection waits here for an earlier one, so that stops are
+                    // added in the order in which they were selected.
                     routeViewModel.viewModelScope.launch {
-                        routeViewModel.addStop(location)
+                        addStopMutex.withLock {
+                            routeViewModel.addStop(location)
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because an addition that is still running in the view model's
+        // scope can outlive the fragment and the callback that started it.
+        val addStopMutex = Mutex()
+    }
 }
